If the same light control popup is shown a second time after being dismissed, its background is broken. A dismiss releases the background bitmap, but the view keeps pointing at it and nothing loads it again. The dialog can then fail when it draws. Showing a dismissed dialog again should display the background normally, exactly as on the first show.

The background bitmap is loaded exactly once, in buildContent, which onCreate calls. The field's comment says DismissRecycleListener releases it on dismiss, which probably means it calls recycle on the bitmap. The ImageView in buildContent is a local variable and keeps the bitmap it was given. On Android, a Dialog runs onCreate only the first time it is shown, while onStart runs on every show. So after a dismiss, calling show() on the same LightControlDialog reattaches a content view whose ImageView still holds the released bitmap. Drawing a recycled bitmap throws "trying to use a recycled bitmap", and the popup would crash instead of appearing.

Today the places that open the dialog always build a new instance and show it at once, so the path is not hit yet. Still, the class is a public AlertDialog, and a later caller could keep it around and reopen it. The dismiss listener, installed as the last step of buildContent, is meant to free memory between uses, not to make the dialog single-use.

One option is to stop recycling on dismiss. That would give up the memory saving the listener exists for, and that listener lives in another class. Another is to rebuild the whole layout on each show, which is far more than needed. Instead, I will keep the ImageView as a private field and move loading and attaching the bitmap into a small helper. buildContent calls the helper where it used to load the bitmap directly. A new onStart override calls it again only when background is null or isRecycled() is true. Checking both covers a listener that recycles the bitmap and one that also clears the field. The field's comment needs to mention the reload in onStart. The comment on setOnDismissListener stays true, since the bitmap it releases is still the one currently loaded.

On the first show, onCreate runs first and loads the bitmap. onStart then finds a live bitmap and does nothing, so there is no double load and the first show behaves exactly as now. After a dismiss, a second show skips onCreate. onStart sees a recycled or null background and loads a fresh bitmap from ok_l_bg_large, then hands it to the kept ImageView. The next dismiss releases that new bitmap in the same way. bgImage cannot be null in onStart, because onCreate always runs before the first onStart. The size set through ScreenScale.applySize on bgImage is untouched, because only the bitmap is swapped.

Take the example of show, dismiss, show on one instance. With the present lines, the second show hands the window an ImageView whose bitmap is recycled, and the draw fails. With the new lines, the second show loads and attaches a fresh bitmap, and the popup looks the same as the first time. A test should cover that sequence and assert that the background field holds a bitmap that is not recycled after each show. It should also check that a single show loads the bitmap only once.

@@ -36,10 +36,16 @@
 	private int dialogHeight;
 	private RelativeLayout layout;
 	/**
-	 * Background bitmap loaded in buildContent; DismissRecycleListener releases it when the dialog
-	 * is dismissed.
+	 * Background bitmap loaded in buildContent and loaded again in onStart if a dismiss released
+	 * it; DismissRecycleListener releases it when the dialog is dismissed.
 	 */
 	Bitmap background;
+
+	/**
+	 * Shows the background; kept so a freshly loaded bitmap can be put back on it when the same
+	 * dialog is shown again.
+	 */
+	private ImageView bgImage;
 
 	/**
 	 * Posts to the looper of the thread that constructs the dialog; SendCommandThread uses it to
@@ -75,12 +81,11 @@
 		// power tap are the ways out.
 		setCancelable(false);
 		
-		ImageView bgImage = new ImageView(getContext());
+		bgImage = new ImageView(getContext());
 		bgImage.setLayoutParams(ViewUtil.newWrapRelativeLayoutParams());
 		bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ScreenScale.applySize(dialogWidth, dialogHeight, bgImage);
-		background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_l_bg_large);
-		bgImage.setImageBitmap(background);
+		loadBackground();
 		layout.addView(bgImage);
 		// The power row sits at design y 20 and the dimmer row below it at y 110.
 		addPowerButton(true,130,20);
@@ -198,4 +203,19 @@
 		this.getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, but a dismiss releases the background. When the
+		// same dialog is shown again, load it afresh instead of drawing a released bitmap.
+		if (background == null || background.isRecycled()) {
+			loadBackground();
+		}
+	}
+
+	private void loadBackground() {
+		background = BitmapLoader.loadBitmap(getContext(), R.drawable.ok_l_bg_large);
+		bgImage.setImageBitmap(background);
+	}
+
 }
